The department card shows an expand arrow, but the card has no idea whether it is open or closed. A tap only reaches the click listener with an empty argument, so every screen with expandable details has to keep its own flag and swap the arrow picture by hand. Let the card hold an expanded or collapsed state that can be set, flipped, read and observed, with the arrow turning to match. A tap should be able to flip the state on request. This must be off by default, so that existing screens behave as they do today.

The card already owns the arrow and its tap, but not the meaning of either. The click handler installed in the init block does one thing: it invokes onArrowClickListener with Unit, and the comment on that property says the argument carries no data. So a host that wants to open a details section learns that a tap happened and nothing else. It has to keep a boolean of its own, flip it, and then tell the card what to draw.

What it can tell the card is limited to setupArrowRes, which takes a drawable id and falls back to ic_dropdown. Its comment also records a catch: the icon is replaced only while the arrow is visible, so a call made while it is hidden is lost. A host that expresses open and closed through two pictures therefore has to get the order of calls right. One of the layouts holding this card is an expandable department details layout, so an open and a closed state is a natural thing for the card to know.

I want the state to live in the card as one boolean, readable from outside but changed only through a method. A publicly writable property would be shorter, but it leaves no room for saying whether the arrow should move smoothly or jump, and a host restoring a recycled card wants the jump. So isExpanded has a private setter, and setExpanded takes the new value plus an animated argument that defaults to true. toggleExpanded is a thin convenience over it.

For the arrow itself I prefer rotation to a second icon. The only drawable I can rely on here is ic_dropdown, and choosing an "up" counterpart would mean guessing at a resource. Turning the existing view by 180 degrees works with whatever icon the host has set. It also avoids the hidden-arrow catch, because an angle can be set on a hidden view and is still there when the view is shown again. The cost is that a host mixing both techniques would get an upward icon turned upside down, so the comment on setupArrowRes should say that a card using the expanded state keeps one icon for both states.

I do not want to assume that the layout draws the arrow at zero degrees. Reading the rotation of ivDepartUpDown once at construction and treating it as the collapsed angle costs one property and makes the turn relative to the layout. The expanded angle is then that value plus 180. Nothing writes to the rotation until the state really changes, so a host that never touches the new state keeps the arrow exactly as it is, including any rotation it may apply for itself.

Flipping on tap has to be opt-in. Hosts that already listen for arrow taps probably swap the icon in their listener, and if the card also began turning the arrow they would see the two effects cancel out. With toggleOnArrowClick false, the handler skips the new branch and invokes the listener just as it does now. When it is true, the state flips first and the listener runs second, so a listener that reads isExpanded sees the value the tap produced, not the one before it.

Hosts also need to hear about changes that do not come from a tap, for example when a screen collapses one card as another opens. A separate onExpandedChangeListener receives the new boolean after each real change, whatever caused it. I considered passing the state through onArrowClickListener, but its type is a function of Unit, and changing that would break code that assigns to it. Keeping the two apart also keeps "the arrow was tapped" distinct from "the card opened".

Take a card whose arrow the layout draws at 0 degrees, with a listener attached. Today a tap calls the listener with Unit and the arrow's angle stays at 0. With the option left off, the same tap gives the same result. With it on, the first tap sets isExpanded to true, starts the arrow towards 180, passes true to the change listener and then calls the arrow listener. A second accepted tap sets it to false, sends the arrow back towards 0 and passes false.

The other example is a repeated call. setExpanded(true) on a collapsed card changes the state and notifies once. A second setExpanded(true) returns at the first check, without restarting the turn or notifying again. That check also means a change listener which echoes the value back into the card cannot loop. The small consequence is that a repeated call with animated set to false does not cut short a turn already under way, which I accept because that turn still ends at the right angle.

Quick reversals and off-screen cards need care in the turn itself. Any running turn is cancelled before a new one starts, so a reversal begins from wherever the arrow currently stands. The animation runs only if it was asked for and the arrow reports isShown, which takes parent visibility into account as well as its own. A card still being prepared, or one inside a hidden container, takes the final angle immediately. The 200 millisecond duration and the 180 degrees go into the companion object as private constants.

Binding should not touch this state. A host may rebind an open card just to refresh its data, and collapsing it then would be a surprise. The reverse is that a reused card keeps its old state until told otherwise, so the class comment should say that setExpanded has to be called. I also leave persistence across recreation to the host, because the card cannot know whether the details it controls come back open.

Tests should pin down the default first: with the option off, a tap calls the arrow listener once and leaves both state and rotation alone. With it on, the arrow listener should read the already flipped value. Beyond that, setExpanded(true, animated = false) should leave the rotation 180 above its starting angle, collapsing should restore that starting angle, and a repeated call should notify only once. A case with the arrow hidden should confirm that the angle is already right when it is shown again.

@@ -4,6 +4,8 @@
  * two cases and make it visible, and the other setters adjust single parts afterwards.
  * bindCourierAddress hides the distance, indicator and working-time views, so a reused card needs
  * showHideWorkingDay or the indicator and time setters to bring them back.
+ * The card also holds an expanded or collapsed state, which is shown by turning the arrow.
+ * Binding leaves that state alone, so a reused card needs setExpanded to reset it.
  */
 package com.elmelix.ua.ui.customViews.department
 
@@ -30,6 +32,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ARROW_TURN_DEGREES = 180f
+        private const val ARROW_TURN_DURATION_MS = 200L
     }
 
     fun address(text: String) {
@@ -173,6 +177,8 @@
     /**
      * A null id falls back to ic_dropdown. The icon is replaced only while the arrow is visible,
      * so a call made while it is hidden is not applied when hideShowArrow shows it later.
+     * The expanded state turns whatever icon is set here, so a card that uses setExpanded should
+     * keep one icon for both states.
      */
     fun setupArrowRes(@DrawableRes iconId: Int? = null) {
         val icon = iconId ?: R.drawable.ic_dropdown
@@ -181,6 +187,41 @@
         }
     }
 
+    /**
+     * Turns the arrow to match the new state and then notifies onExpandedChangeListener. A call
+     * with the current state does nothing. The turn is animated only while the arrow is shown,
+     * and otherwise the arrow takes its new angle at once.
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        turnArrow(animated)
+        onExpandedChangeListener?.invoke(expanded)
+    }
+
+    fun toggleExpanded(animated: Boolean = true) {
+        setExpanded(!isExpanded, animated)
+    }
+
+    /**
+     * A turn that is still running is cancelled, so a quick reversal starts from the current angle.
+     */
+    private fun turnArrow(animated: Boolean) {
+        val angle = if (isExpanded) {
+            collapsedArrowRotation + ARROW_TURN_DEGREES
+        } else {
+            collapsedArrowRotation
+        }
+        with(binding.ivDepartUpDown) {
+            animate().cancel()
+            if (animated && isShown) {
+                animate().rotation(angle).setDuration(ARROW_TURN_DURATION_MS).start()
+            } else {
+                rotation = angle
+            }
+        }
+    }
+
     fun setIndicatorBack(backId: Int) {
         binding.vIndicator.setBackgroundResource(backId)
         binding.vIndicator.makeVisible()
@@ -197,6 +238,28 @@
     var onArrowClickListener: ((Unit) -> Unit)? = null
 
     /**
+     * The angle that the layout gives the arrow. It stands for the collapsed state.
+     */
+    private val collapsedArrowRotation = binding.ivDepartUpDown.rotation
+
+    /**
+     * Changed by setExpanded and toggleExpanded, or by a tap when toggleOnArrowClick is true.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * When true, a tap on the arrow flips the expanded state before onArrowClickListener runs.
+     * By default the tap only reaches that listener.
+     */
+    var toggleOnArrowClick: Boolean = false
+
+    /**
+     * Receives the new state after each real change, whether a tap or a call caused it.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * JvmName avoids a JVM signature clash with the setter that Kotlin generates for the
      * onArrowClickListener property.
      */
@@ -206,10 +269,14 @@
     }
 
     /**
-     * When no listener is set, a tap on the arrow does nothing.
+     * The state flips first, so the listener already reads the new value of isExpanded. When
+     * toggleOnArrowClick is false and no listener is set, a tap on the arrow does nothing.
      */
     init {
-        binding.ivDepartUpDown.setSingleClickListener { onArrowClickListener?.invoke(Unit) }
+        binding.ivDepartUpDown.setSingleClickListener {
+            if (toggleOnArrowClick) toggleExpanded()
+            onArrowClickListener?.invoke(Unit)
+        }
     }
 
     fun hideShowArrow(shouldShow: Boolean) {
